The reminder tests cover a late alarm only for a daily reminder, and they never check how many notifications that late alarm posts. A daily alarm that arrives two days late could post one notification per missed day and still pass. A one-off time reminder that fires late is not covered at all. It should post the note once and leave no alarm behind. The repeat spinner is also chosen by bare positions 0 and 1, and one comment has to explain which is which. Those choices should read by name.

Today the first test saves a daily time reminder for tomorrow at 9:30. It checks the stored type, repeat, hour and minute, and that the alarm is set for exactly the stored date. Then it acts out two days passing and fires the scheduled PendingIntent. After that it checks three things: the title on the "channel_alarm" notification, that the next date lands within a day of now at 9:30 again, and that the alarm is moved to that date. It looks up the notification with `posted`, which returns the first match on a channel. So the test proves that at least one alarm notification exists. It does not prove there is only one.

That gap matters because the whole point of firing two days late is to test catch-up behaviour. A receiver that walks through the missed days could post a notification for each one, and the test would still pass. The date check only shows where the reminder ends up, not what happened on the way. I want the late-firing case to also pin down that exactly one notification is posted on "channel_alarm".

The second gap is the non-repeating time reminder. `reminderInThePastIsNotScheduled` saves one with position 0, but only for a date already in the past, so no alarm is ever scheduled or fired. No test shows what happens when a one-off alarm goes off. It should post the note, and with no repeat there is no next occurrence to schedule. I add a test for that, using the same two-day-late setup, so the one-off and daily paths are checked under the same conditions.

The third problem is small but real. Every call to `save` passes the repeat as a bare spinner position. The all-day test even says "position 1 of the repeat spinner, which the first test showed to be daily". That comment is there because the number alone says nothing. I add two public constants for the positions, `REPEAT_NONE_POSITION` as 0 and `REPEAT_DAILY_POSITION` as 1, and use them at every call in this class. They are public because the widget test in `app.widget` calls `RemindersTest.save` with 0 for an all-day reminder. It keeps working with its literal and could switch to the name later. The constants are only aliases for the same ints, so its calls still compile and do what they do today. The comment in the all-day test then needs to mention only the daily repeat.

Position 1 being daily is already proven by the first test, which asserts `NoteChecks.REPEAT_DAILY` after saving with 1. Position 0 meaning "no repeat" is an inference: it is what the past-reminder, pin and widget saves use, and the first entry of such a spinner is probably "none". To keep that inference honest, the new one-off test asserts that the stored repeat is not `NoteChecks.REPEAT_DAILY`. I write that check with `assertFalse` and `==`, since `assertNotEquals` is not imported and the constants are already compared with `assertEquals` elsewhere. If position 0 turned out to be some other repeat, the final check of the test would catch it.

Two pieces of the first test's setup are needed again in the new test. One is building "tomorrow at 9:30", which today is four lines on a `Calendar` plus a comment saying why it stays in the future. The other is the four-line `ContentValues` block that moves `reminder_date` and `reminder_base` back by two days. Copying both into a second test would double the noise. So I add `tomorrowAt(hour, minute)` and `moveBack(uri, note, by)` and use them in both tests.

`moveBack` takes the `NoteRecord` already read after saving. It writes the two columns as `getReminderDate() - by` and `getReminderBase() - by` through the resolver, exactly as the inline block does now. So the first test's data before firing stays the same.

I leave the all-day test's "yesterday" block as it is. It sets absolute midnight values and also writes `reminder_last` one millisecond after yesterday's midnight. That is a different setup from shifting existing times, and forcing it through the new helper would hide that difference.

For counting I add `countPosted(channel)` next to `posted`. It walks the same `getAllNotifications()` list and counts entries whose channel id matches. I keep `posted` unchanged, because the title checks still want the notification itself.

One limit of the count is worth stating plainly. The shadow notification manager probably keys notifications by tag and id, so a receiver that reposts under the same id would replace, not add. The count catches duplicates posted under different ids, not repeated reposts of one id. That is still the failure that would actually reach a user as several status-bar entries.

For the new test, the daily test's numbers carry over. With a one-off reminder for tomorrow at 9:30, the scheduled alarm's `triggerAtTime` must equal the stored reminder date, just as in the daily test. `moveBack` with `2 * DAY` subtracts 172,800,000 ms, so the stored date becomes yesterday at 9:30. Sending `alarm.operation` then must post one notification titled "Parcel" on "channel_alarm". After that, `alarms().getNextScheduledAlarm()` must return null.

That last check relies on `getNextScheduledAlarm` consuming the alarm it returns. The first test already depends on that: it reads the alarm once before firing and again afterwards, expecting the new date. So after the one read before firing, anything still queued can only have been scheduled by the receiver. The test has only one note with a reminder, so null means nothing was rescheduled. It also asserts that the original alarm is not null before using it, so a broken save fails with a clear message instead of a NullPointerException.

In the daily test, the extra assertion comes right after the title check. At that point the notifications come only from this firing, since the saved time reminder itself posts nothing on "channel_alarm" before the alarm fires; the existing title lookup already depends on that. The expected value is 1. Under the present lines, a receiver posting two alarm notifications for the two missed days under different ids passes. Under the new lines it fails with "expected:<1> but was:<2>".

The remaining edits are mechanical. The pin and past-reminder saves use `REPEAT_NONE_POSITION`, and the first test and the all-day test use `REPEAT_DAILY_POSITION`. The first test's inline shift is replaced by `moveBack`, and its "for example, tomorrow at 9:30 becomes yesterday at 9:30" comment stays, since it is still true. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the count, and the other tests keep their behaviour with named positions.

@@ -64,6 +64,13 @@
      */
     static final long DAY = 24L * 3600 * 1000;
     /**
+     * Position of "no repeat" in the reminder screen's repeat spinner, the one the saves without a
+     * repeat pass.
+     */
+    public static final int REPEAT_NONE_POSITION = 0;
+    /** Position of the daily repeat in the reminder screen's repeat spinner. */
+    public static final int REPEAT_DAILY_POSITION = 1;
+    /**
      * Robolectric's application for the test. Its resolver, alarm service and notification service
      * are the shadowed ones inspected below.
      */
@@ -139,15 +146,43 @@
         return null;
     }
 
+    /** Counts the posted notifications on the given channel, so a test can tell one from several. */
+    int countPosted(String channel) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (channel.equals(n.getChannelId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tomorrow at the given hour and minute, which stays in the future whatever time the test runs. */
+    static Calendar tomorrowAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, 1);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        return when;
+    }
+
+    /**
+     * Acts out time passing: moves the note's reminder_date and reminder_base back by the given
+     * milliseconds, so an alarm that goes off afterwards arrives that much late.
+     */
+    void moveBack(Uri uri, NoteRecord note, long by) {
+        ContentValues past = new ContentValues();
+        past.put("reminder_date", note.getReminderDate() - by);
+        past.put("reminder_base", note.getReminderBase() - by);
+        app.getContentResolver().update(uri, past, null, null);
+    }
+
     @Test
     public void dailyReminderFromTheEditorSchedulesItsAlarmAndTheAlarmPostsTheNoteAndMovesOn() throws Exception {
         Uri uri = insertNote("Dentist");
-        Calendar when = Calendar.getInstance();
-        // Tomorrow at 9:30 stays in the future whatever time the test runs.
-        when.add(Calendar.DAY_OF_YEAR, 1);
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
-        save(reminderFromEditor(app, uri), R.id.reminder_time, when, 1);
+        Calendar when = tomorrowAt(9, 30);
+        save(reminderFromEditor(app, uri), R.id.reminder_time, when, REPEAT_DAILY_POSITION);
         NoteRecord note = NoteQuery.getNote(app, uri);
         assertEquals(NoteChecks.REMINDER_TIME, note.getReminderType());
         assertEquals(NoteChecks.REPEAT_DAILY, note.getReminderRepeat());
@@ -160,16 +195,15 @@
         assertEquals(note.getReminderDate(), alarm.triggerAtTime);
 
         // Two days pass (the reminder's times move back by two days), then the alarm goes off.
-        ContentValues past = new ContentValues();
         // Moving reminder_date and reminder_base back two days makes the alarm arrive late. For
         // example, tomorrow at 9:30 becomes yesterday at 9:30.
-        past.put("reminder_date", note.getReminderDate() - 2 * DAY);
-        past.put("reminder_base", note.getReminderBase() - 2 * DAY);
-        app.getContentResolver().update(uri, past, null, null);
+        moveBack(uri, note, 2 * DAY);
         // Sending the scheduled PendingIntent acts as the system firing the alarm.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         assertEquals("Dentist", String.valueOf(posted("channel_alarm").extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The missed days are skipped, not caught up: one alarm notification, not one per day.
+        assertEquals(1, countPosted("channel_alarm"));
         long next = NoteQuery.getNote(app, uri).getReminderDate();
         // A daily reminder must skip every missed day and land on the next 9:30 within 24 hours of
         // now.
@@ -186,7 +220,28 @@
         Calendar when = Calendar.getInstance();
         // Yesterday at the current clock time is in the past, so saving must schedule no alarm.
         when.add(Calendar.DAY_OF_YEAR, -1);
-        save(reminderFromEditor(app, insertNote("Old")), R.id.reminder_time, when, 0);
+        save(reminderFromEditor(app, insertNote("Old")), R.id.reminder_time, when, REPEAT_NONE_POSITION);
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void oneOffReminderThatFiresLatePostsTheNoteOnceAndIsNotRescheduled() throws Exception {
+        Uri uri = insertNote("Parcel");
+        save(reminderFromEditor(app, uri), R.id.reminder_time, tomorrowAt(9, 30), REPEAT_NONE_POSITION);
+        NoteRecord note = NoteQuery.getNote(app, uri);
+        assertEquals(NoteChecks.REMINDER_TIME, note.getReminderType());
+        assertFalse(NoteChecks.REPEAT_DAILY == note.getReminderRepeat());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(note.getReminderDate(), alarm.triggerAtTime);
+
+        // Two days pass, then the alarm goes off late, as for the daily reminder above.
+        moveBack(uri, note, 2 * DAY);
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Parcel", String.valueOf(posted("channel_alarm").extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(1, countPosted("channel_alarm"));
+        // Without a repeat there is no next time, so no alarm is scheduled again.
         assertNull(alarms().getNextScheduledAlarm());
     }
 
@@ -195,7 +250,7 @@
         Uri uri = insertNote("Shopping");
         // For a pin the time dialog is skipped, and the pin notification is expected at once on
         // channel_pin_v2.
-        save(reminderFromEditor(app, uri), R.id.reminder_pin, Calendar.getInstance(), 0);
+        save(reminderFromEditor(app, uri), R.id.reminder_pin, Calendar.getInstance(), REPEAT_NONE_POSITION);
         assertEquals(NoteChecks.REMINDER_PIN, NoteQuery.getNote(app, uri).getReminderType());
         assertEquals("Shopping", String.valueOf(posted("channel_pin_v2").extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
@@ -203,9 +258,9 @@
     @Test
     public void allDayReminderForTodayPostsTheAgendaWhichOpensToday() {
         Uri uri = insertNote("Birthday");
-        // An all-day reminder for today with position 1 of the repeat spinner, which the first
-        // test showed to be daily, so the agenda notification is expected at once.
-        save(reminderFromEditor(app, uri), R.id.reminder_all_day, Calendar.getInstance(), 1);
+        // An all-day reminder for today with the daily repeat, so the agenda notification is
+        // expected at once.
+        save(reminderFromEditor(app, uri), R.id.reminder_all_day, Calendar.getInstance(), REPEAT_DAILY_POSITION);
         assertEquals(NoteChecks.REMINDER_ALL_DAY, NoteQuery.getNote(app, uri).getReminderType());
         // A day's reminder is no status-bar pin.
         assertNull(posted("channel_pin_v2"));
